The two reminder labels on the message hint screen only change when a settings screen returns RESULT_OK. After that, the chosen text is held only by the TextView. When the fragment's view is rebuilt, the label falls back to the layout's text. This happens on rotation, on process recreation, or when the fragment comes back from the back stack. The screen then shows something other than the last choice the user made. Each row's last reported setting should be kept with the fragment and shown again whenever the view is rebuilt. Rows the user has never changed should keep their layout text.

Today, onActivityResult branches on the request code. ONACTIVITYRESULT1 goes with tv_dis and ONACTIVITYRESULT2 goes with tv_hint. It reads "state" from the returned intent with a default of 0. A value of 0 gives "全部打开" and any nonzero value gives "全部关闭". The result is written straight into the TextView and stored nowhere else. The fragment has no field for it and does not save it in its instance state.

That is the gap. initView looks both labels up again with findViewById on every new root view. The text they start with is whatever the fragment_messagehint layout supplies. A rotation creates a fresh fragment instance, so the result the user just picked is gone. Returning from the back stack keeps the instance but inflates a new view, and the TextView's text goes back to the layout default there too. In both cases the screen no longer matches what MessageSettingActivity reported.

I want each row's last reported state as a field on the fragment. I will use a nullable Integer for each, hintState and disState, with null meaning no RESULT_OK has arrived for that row yet. I prefer null to a sentinel int. "state" is a plain int and the display treats every nonzero value as closed, so a value like -1 could in principle come back and would then collide with the sentinel. With null, every int the settings screen returns stays meaningful.

Both branches of onActivityResult repeat the same if/else over the text. Now a third caller, the view setup, needs that mapping as well. So I pull it into one private helper, applyStateLabel(TextView, int), that holds the 0-means-open rule. The two branches then record the type into their field and call the helper. The strings themselves stay exactly "全部打开" and "全部关闭", so nothing a user sees changes in the normal path. The comment about a missing extra reading as 0 still holds, because getIntExtra("state", 0) is kept as is.

For the back-stack case, the field on the surviving instance is enough, as long as initView puts it back on the new TextViews. So after tv_hint and tv_dis are found, initView applies each stored state that is not null. A null state leaves the layout text untouched, so a row the user never changed keeps its original label. I apply the labels in initView rather than in another lifecycle callback. It is the one place in this class where the freshly found views are known. initView receives the new root, so it necessarily runs after onCreateView has begun, which is probably where the base class calls it.

For rotation and process recreation, the fields have to go through the Bundle. onSaveInstanceState writes each non-null field under its own key, KEY_HINT_STATE and KEY_DIS_STATE, and then calls super. onCreateView already receives savedInstanceState, so it restores the two fields at the top, before inflating and before handing off to super.onCreateView. It checks containsKey first, so a row that was never set stays null after restore instead of turning into 0. That matters, because 0 would wrongly show "全部打开" on a row whose layout text may say something else. The keys are private constants in this fragment. They live only in this fragment's own saved state and touch no shared preferences or server setting.

The onClick routing is untouched. fl_hint still sends "state" 1 with ONACTIVITYRESULT2, and fl_dis still sends "state" 0 with ONACTIVITYRESULT1. The header comment about keeping each code matched with its label in both methods stays true. I add a sentence to it saying the last state of each row is kept across rebuilds. The rest of the program only constructs the fragment through its no-argument constructor, in MessageHintActivity, and none of its visible names change, so that call still gets the same fragment.

Take an example where the user taps fl_dis and the settings screen returns RESULT_OK with "state" 1. Before and after, tv_dis shows "全部关闭" right away. If the device then rotates, the current code builds a new fragment whose tv_dis shows the layout text again. With the change, disState is 1 and is saved under KEY_DIS_STATE. It is restored in onCreateView and applied in initView, so tv_dis shows "全部关闭" again. tv_hint was never changed, so hintState is null, no key is saved, and tv_hint keeps its layout text in both versions.

A second example: the user taps fl_hint and the screen returns RESULT_OK with no "state" extra at all. getIntExtra gives 0, so tv_hint shows "全部打开" under both versions. With the change, hintState also becomes 0 and "全部打开" comes back after the view is rebuilt. A cancelled result still changes neither the label nor the field, because both branches keep their resultCode == Activity.RESULT_OK condition. A later RESULT_OK simply overwrites the stored value with the newer one.

Tests should pin down several things. A RESULT_OK for each request code sets only its own label and its own stored state. Recreating the fragment from a saved Bundle restores "全部关闭" for a stored 1 and "全部打开" for a stored 0. A Bundle without the keys leaves both labels at the layout text. A cancelled result after a successful one keeps the earlier state through recreation. It is also worth checking a nonzero value other than 1. For example, "state" 2 should show "全部关闭" and survive a restore unchanged, which confirms that no value is treated as "unknown".

@@ -2,7 +2,9 @@
  * Shows two reminder rows that each open MessageSettingActivity and then update their own label
  * from the result. A tap on fl_hint sends "state" 1 with request code ONACTIVITYRESULT2, and a tap
  * on fl_dis sends "state" 0 with ONACTIVITYRESULT1. onActivityResult tells the two apart only by
- * request code, so each pair of code and label must stay matched in both methods.
+ * request code, so each pair of code and label must stay matched in both methods. The last state
+ * reported for each row is kept in the fragment and in its saved instance state, so both labels
+ * are shown again whenever the view is rebuilt.
  */
 package com.telvivo.jdzs.fragment;
 
@@ -34,9 +36,30 @@
     private TextView tv_hint;
     private TextView tv_dis;
 
+    private static final String KEY_HINT_STATE = "message_hint_state";
+    private static final String KEY_DIS_STATE = "message_dis_state";
+
+    /**
+     * Last "state" reported for the fl_hint row, or null before any RESULT_OK has arrived.
+     */
+    private Integer hintState;
+    /**
+     * Last "state" reported for the fl_dis row, or null before any RESULT_OK has arrived.
+     */
+    private Integer disState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore only rows that were actually set, so an untouched row keeps its layout text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_HINT_STATE)) {
+                hintState = savedInstanceState.getInt(KEY_HINT_STATE);
+            }
+            if (savedInstanceState.containsKey(KEY_DIS_STATE)) {
+                disState = savedInstanceState.getInt(KEY_DIS_STATE);
+            }
+        }
         // The inflated layout goes to the base class as its container argument, so the base class
         // receives this layout rather than the real parent.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_messagehint, container, false);
@@ -53,6 +76,13 @@
         fl_hint.setOnClickListener(this);
         tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
         tv_dis = (TextView) rootView.findViewById(R.id.tv_dis);
+        // A rebuilt view starts from the layout text, so re-apply any state already reported.
+        if (hintState != null) {
+            applyStateLabel(tv_hint, hintState);
+        }
+        if (disState != null) {
+            applyStateLabel(tv_dis, disState);
+        }
     }
 
     @Override
@@ -88,21 +118,38 @@
             // A missing "state" reads as 0 and shows the all-open text; any nonzero value shows
             // the all-closed text.
             int type = data.getIntExtra("state", 0);
-            if (type == 0) {
-                tv_dis.setText("全部打开");
-            } else {
-                tv_dis.setText("全部关闭");
-            }
+            disState = type;
+            applyStateLabel(tv_dis, type);
         } else if (requestCode == Constance.ONACTIVITYRESULT2 && resultCode == Activity.RESULT_OK) {
             int type = data.getIntExtra("state", 0);
-            if (type == 0) {
-                tv_hint.setText("全部打开");
-            } else {
-                tv_hint.setText("全部关闭");
-            }
+            hintState = type;
+            applyStateLabel(tv_hint, type);
         }
         // Forwarded for every request code so the base class still sees results this fragment
         // ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Rows without a reported state are left out so they restore to their layout text.
+        if (hintState != null) {
+            outState.putInt(KEY_HINT_STATE, hintState);
+        }
+        if (disState != null) {
+            outState.putInt(KEY_DIS_STATE, disState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the all-open text for state 0 and the all-closed text for any nonzero state.
+     */
+    private void applyStateLabel(TextView label, int type) {
+        if (type == 0) {
+            label.setText("全部打开");
+        } else {
+            label.setText("全部关闭");
+        }
+    }
 }
